Bean tools get an uneven picture of this integer field. The value controls are offered as a property, but their getter and setter are missing from the methods the bean information lists, so a tool that works from methods cannot offer them. The integer, length, signed and valueControls properties also carry no explanation, so a tool can only repeat their names. List both value control accessors alongside the others, without moving the existing entries, and give each of those four properties a short readable description. Names, bound flags and existing accessors must stay as they are.

The method list in getMethodDescriptors is written out by hand. It holds six entries: the getters of integer, length and signed, followed by their setters. The comment above it says outright that the valueControls accessors are not included. Yet the class also describes valueControls as a bound property, so the same feature is present in one view of the bean and absent from the other.

That matters because an explicit method list is authoritative. When bean information returns a non-null array, the Introspector takes it as the statement of the class's own methods and does not fill gaps by reflection. A method left out therefore stays out for any tool that connects events to methods or offers a method menu. The gap is not cosmetic: the two accessors cannot be picked there at all, unless inherited information happens to supply them.

The second half of the same unevenness lies in the property descriptors. After building the integer descriptor, the code marks it bound and stops, and length, signed and valueControls do the same. With no short description set, FeatureDescriptor falls back to the display name, which in turn falls back to the programmatic name. Asking the length property for its description today gives "length", which tells a user nothing new.

I treat both as one job, which is making what this class says about its own features complete enough for a tool to use. The value controls are where the two meet: they need accessor methods in the list and an explanation on the property. Integer, length and signed already have their methods listed, so for them only the explanation is missing.

For the methods I add one descriptor builder per accessor, in the shape of the existing ones. Each asks for the method by exact name and parameter types, falls back to findMethod by name and count, then wraps the result in a MethodDescriptor, retrying with the simpler constructor if the first one throws. A shared helper for all eight would be shorter, but it would mean rewriting six working builders for no visible gain, and these are public methods that other code could call one by one.

Another route would be to return null from getMethodDescriptors and let reflection find everything. That would indeed pick up the value controls, but it would also expose every other public method the field declares. It would discard the hand-given parameter labels as well. The present list is a deliberate selection, so extending it by two is the smaller and more predictable step.

The setter needs a parameter type for its exact lookup. I ask for java.util.Vector, because the field's setter probably takes a plain Vector, and I still have to check that against the field class. If the declared type turns out to be something else, getMethod throws NoSuchMethodException, handleException swallows it, and findMethod looks for a public one-argument setValueControls instead. The descriptor then still carries the right method, so a wrong guess costs one failed lookup and not a missing entry.

Its single argument gets the programmatic name "arg1" and the display name "valueControls". Without a ParameterDescriptor a tool would have only the type to show, and a bare Vector says very little about what belongs in it. The getter takes nothing, so its parameter array is empty and the lookup uses an empty Class array.

Order deserves a decision. The present sequence groups getters before setters, and slotting the new getter after getSigned would look tidier. It would also shift setInteger, setLength and setSigned by one place. Nothing in the type says positions are meaningful, but nothing forbids a caller from relying on them either, so I put both new entries at the end. Index 5 remains the setSigned descriptor, while the value control getter and setter take indexes 6 and 7.

A concrete pass over the list shows the difference. Today getMethodDescriptors gives an array of length 6, and searching it for a descriptor named "setValueControls" finds nothing. Afterwards the length is 8, the search succeeds at index 7, and that descriptor reports one parameter whose display name is "valueControls". Searching for "getValueControls" succeeds at index 6, with an empty parameter array.

For the properties, take signed. Today getShortDescription on its descriptor gives "signed", by way of the fallback. With the new line it gives "Indicates whether the value can be signed". The programmatic name, the display name and the bound flag are untouched, because setShortDescription stores only its own text. I keep the four sentences general, since a description that promises exact limits or formats would be wrong as soon as the field's behaviour changed.

Failure handling stays within the existing pattern. Each description is set straight after setBound(true), inside the same try. If no descriptor could be built, the fallback constructor has already thrown and the outer catch takes it, so neither setBound nor the new line is reached and the description adds no new way to fail. In the method builders, a method that cannot be found at all makes both MethodDescriptor constructors throw, and the builder returns null. The list can already hold a null entry for that reason, as its comment says, and the two new entries follow the same rule.

The comment above the list has to change along with it, since it counts six accessors and names the value controls as excluded. It should say eight and name all four features. The remark about null entries remains true and stays. The existing comments on the bound flags describe which setters fire which events, and the descriptions leave those statements correct.

A test should check that the method list has eight non-null entries, that the first six keep their names in sequence, and that the last two are getValueControls and setValueControls. It should assert the setter's parameter label, and that the underlying Method really takes one argument of type java.util.Vector, which also settles the question of the declared type. For the properties, it is enough to assert that each of the four short descriptions differs from the property's name and that isBound still returns true. Running the class through Introspector.getBeanInfo as well would confirm that the value control methods reach a tool by the normal route.

@@ -186,10 +186,11 @@
 	 */
 	public java.beans.MethodDescriptor[] getMethodDescriptors() {
 		try {
-			// Lists six accessors: the getters and setters of integer, length and signed; the
-			// valueControls accessors are not included. Since each helper catches its own errors,
-			// an entry can be null rather than the whole call failing.
-			return new MethodDescriptor[] {getIntegerMethodDescriptor(), getLengthMethodDescriptor(), getSignedMethodDescriptor(), setInteger_intMethodDescriptor(), setLength_intMethodDescriptor(), setSigned_booleanMethodDescriptor()};
+			// Lists eight accessors: the getters and setters of integer, length, signed and
+			// valueControls. The valueControls pair comes last so that the other entries keep
+			// their positions. Since each helper catches its own errors, an entry can be null
+			// rather than the whole call failing.
+			return new MethodDescriptor[] {getIntegerMethodDescriptor(), getLengthMethodDescriptor(), getSignedMethodDescriptor(), setInteger_intMethodDescriptor(), setLength_intMethodDescriptor(), setSigned_booleanMethodDescriptor(), getValueControlsMethodDescriptor(), setValueControls_VectorMethodDescriptor()};
 		} catch(java.lang.Throwable th) {
 			handleException(th);
 		}
@@ -222,6 +223,33 @@
 			} catch (java.lang.Throwable th) {
 				handleException(th);
 				method = findMethod(getBeanClass(), "getSigned", 0); 
+			}
+			try {
+				ParameterDescriptor parameterDescriptors[] = new ParameterDescriptor[0];
+				methoddescriptor = new MethodDescriptor(method, parameterDescriptors);
+			} catch(java.lang.Throwable th) {
+				handleException(th);
+				methoddescriptor = new MethodDescriptor(method);
+			}
+		} catch(java.lang.Throwable th) {
+			handleException(th);
+		}
+		return methoddescriptor;
+	}
+	/**
+	 * Get the 'getValueControls' method descriptor.
+	 */
+	public java.beans.MethodDescriptor getValueControlsMethodDescriptor() {
+		MethodDescriptor methoddescriptor = null;
+		try {
+			java.lang.reflect.Method method = null;
+			try {
+				java.lang.Class[] stringMethodParms = new java.lang.Class[0];
+				// Looks up the no-argument getter of the value controls.
+				method = getBeanClass().getMethod("getValueControls", stringMethodParms); 
+			} catch (java.lang.Throwable th) {
+				handleException(th);
+				method = findMethod(getBeanClass(), "getValueControls", 0); 
 			}
 			try {
 				ParameterDescriptor parameterDescriptors[] = new ParameterDescriptor[0];
@@ -319,6 +347,8 @@
 			// Bound is backed by the field class, whose _setInteger fires "integer" with the old
 			// and new values; setInteger reaches it, and so does a valid setAsText.
 			integerPropertyDescriptor.setBound(true);
+			// Short text shown to users of bean tools.
+			integerPropertyDescriptor.setShortDescription("The integer value of the field");
 		} catch(java.lang.Throwable th) {
 			handleException(th);
 		}
@@ -357,6 +387,8 @@
 			}
 			// setLength in the field fires "length", so the bound flag holds.
 			lengthPropertyDescriptor.setBound(true);
+			// Short text shown to users of bean tools.
+			lengthPropertyDescriptor.setShortDescription("The length of the field");
 		} catch(java.lang.Throwable th) {
 			handleException(th);
 		}
@@ -462,6 +494,39 @@
 		return methoddescriptor;
 	}
 	/**
+	 * Get the 'setValueControls' method descriptor.
+	 */
+	public java.beans.MethodDescriptor setValueControls_VectorMethodDescriptor() {
+		MethodDescriptor methoddescriptor = null;
+		try {
+			java.lang.reflect.Method method = null;
+			try {
+				// Exact lookup of setValueControls with a single Vector parameter.
+				java.lang.Class[] stringMethodParms = new java.lang.Class[]{java.util.Vector.class};
+				method = getBeanClass().getMethod("setValueControls", stringMethodParms); 
+			} catch (java.lang.Throwable th) {
+				handleException(th);
+				// Fallback by name and one parameter, whatever the type of that parameter.
+				method = findMethod(getBeanClass(), "setValueControls", 1); 
+			}
+			try {
+				ParameterDescriptor[] parameterDescriptors = new ParameterDescriptor[1];
+				ParameterDescriptor parameterDescriptor = new ParameterDescriptor();
+				parameterDescriptor.setName("arg1");
+				// Tools show the setValueControls argument labelled "valueControls".
+				parameterDescriptor.setDisplayName("valueControls");
+				parameterDescriptors[0] = parameterDescriptor;
+				methoddescriptor = new MethodDescriptor(method, parameterDescriptors);
+			} catch(java.lang.Throwable th) {
+				handleException(th);
+				methoddescriptor = new MethodDescriptor(method);
+			}
+		} catch(java.lang.Throwable th) {
+			handleException(th);
+		}
+		return methoddescriptor;
+	}
+	/**
 	 * Get the 'signed' property descriptor.
 	 */
 	public java.beans.PropertyDescriptor signedPropertyDescriptor() {
@@ -496,6 +561,8 @@
 			// setSigned fires "signed" with Boolean old and new values, which backs the bound
 			// flag.
 			signedPropertyDescriptor.setBound(true);
+			// Short text shown to users of bean tools.
+			signedPropertyDescriptor.setShortDescription("Indicates whether the value can be signed");
 		} catch(java.lang.Throwable th) {
 			handleException(th);
 		}
@@ -540,6 +607,8 @@
 			// setValueControls fires "valueControls" with the old and new vectors, matching this
 			// bound flag.
 			valueControlsPropertyDescriptor.setBound(true);
+			// Short text shown to users of bean tools.
+			valueControlsPropertyDescriptor.setShortDescription("The controls applied to the value");
 		} catch(java.lang.Throwable th) {
 			handleException(th);
 		}
